The add-project dialog can only be confirmed by tapping its positive button. Someone who types a name and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the name is not checked or sent, and they have to find the button. Pressing done or enter in the name field should confirm the dialog just like the button. Offline, blank and duplicate names must be handled exactly as for a tap. This matters because confirming from the keyboard is what most people try first in a one-field dialog.

Today onShow fetches the dialog's positive button and replaces its click handling with an anonymous View.OnClickListener. That listener holds all the rules. It checks the connection first and shows the no_internet toast. Then it trims the name. A blank name sets the enter_name error on nameField. A name that matches an existing project with an id other than -1, compared case-insensitively, shows a toast and dismisses the dialog. Any other name goes to requestAddProject(name, false) and the dialog stays open. None of this is tied to nameField itself, so the keyboard's editor action never reaches it.

Take an example: the user types "Office" and presses done. Under the present lines the field has no editor action listener. The done action falls through to the default handling, which probably just hides the keyboard, and requestAddProject is never called. With the new lines the same key press runs the button's handler and calls requestAddProject("Office", false), provided the device is online and no project named "office" or "Office " exists with an id other than -1. A blank name with done now shows the enter_name error on the field, which is what a tap does.

The code suggests two ways to do this. One is to lift the body of onClick into its own method and call it from both the click listener and a new editor action listener. That would re-indent the whole try block, which is a large disruption for little gain. It would also leave two entry points that must stay in step. The other way is to have the editor action call button.performClick(). Then the existing onClick body stays the single place where the rules live: the connection check, the blank check, the duplicate toast-and-dismiss and the non-dismissing add. Nothing has to be duplicated, and any future rule added to onClick automatically applies to the keyboard path. I prefer performClick for that reason. It also plays the normal click feedback and sends the accessibility click event, which is fitting for a confirm action.

For performClick to be reachable from the inner listener, the button local has to be final or effectively final. The file already marks captured locals final, as the dialog parameter shows, so I follow that style rather than relying on effectively-final capture. I also guard the call with button.isEnabled(). If the caller ever disables the positive button, the keyboard should not get around that.

Deciding what counts as a submit goes into a small static helper, isSubmitAction. It returns true for EditorInfo.IME_ACTION_DONE. It also returns true for a non-null KeyEvent that is KEYCODE_ENTER going down. I only act on the down event so that one hardware enter press does not run the handler twice through its down and up events. The up event is left unconsumed and returns false. For any other action id, such as next or search if the layout asks for them, the listener returns false and the field keeps its default behaviour. Keeping the helper static and free of Android state beyond its arguments makes it easy to pin down in a test.

I call nameField.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a done key at all. This only has a visible effect if the field is single-line. Project names are probably entered in a single-line field, but that still has to be checked in the layout or wherever the field is built. On a multi-line field the soft keyboard would still show newline. Even then, a hardware enter would still submit through the key-event branch.

Edge cases: if the network is down, done leaves the dialog open with the toast, exactly as a tap does. For a duplicate name, done dismisses the dialog after the toast. Once the dialog is dismissed, further editor actions cannot arrive, so there is no risk of acting on a dead dialog. Pressing done repeatedly on a valid name calls requestAddProject once per press, the same as tapping repeatedly today. That behaviour is unchanged and is not this task's concern. The try/catch inside onClick still covers everything, because performClick runs that same method.

Beyond the listener itself, three smaller things change. The new imports are KeyEvent, EditorInfo and TextView. The header comment gains a sentence saying that keyboard confirmation goes through the same path, so it keeps describing the class accurately. The comment above getButton stays true, because the editor listener is set up in onShow next to the click listener.

A test should cover isSubmitAction directly. IME_ACTION_DONE with a null event gives true. IME_ACTION_NEXT with a null event gives false. An enter key down gives true and an enter key up gives false. An instrumented test on the dialog should check that a done action on a filled field reaches requestAddProject. It should also check that a done action on an empty field sets the enter_name error and leaves the dialog showing.

@@ -2,15 +2,19 @@
  * Handles the add-project dialog's confirm button. Once the dialog is shown, the positive button
  * gets its own click listener, so a blank name leaves the dialog open with a field error. A
  * filled-in name is compared against the projects already in the owner's adapter; a match shows a
- * toast and closes the dialog, otherwise requestAddProject is called.
+ * toast and closes the dialog, otherwise requestAddProject is called. Pressing the keyboard's done
+ * action, or enter on a hardware keyboard, in the name field confirms the same way as the button.
  */
 package bravedex.svarochiapp.activities;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +37,7 @@
 
         // getButton returns the button only after the dialog is shown, which is why this setup
         // lives in onShow.
-        Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -72,5 +76,34 @@
                 }
             }
         });
+
+        // Confirming from the keyboard goes through the button itself, so the connection check,
+        // the blank-name error and the duplicate check apply exactly as for a tap.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's done action and for a hardware enter key going down. Only the
+     * down event counts, so a single enter press does not confirm twice.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
